After a code has been sent, the button that requests another one should be locked for sixty seconds, but today the lock lasts longer. Even at best it runs for 61 seconds. Every late tick adds to that, and time the device spends asleep does not count at all, so someone who lets the screen go dark while waiting for the SMS returns to a stale count. Make the lock end once sixty real seconds have passed since the successful request, with the label always showing the seconds truly left, from 60s down to 1s, then the normal text.

The countdown treats its own ticks as a clock. Each run writes the count to the button, lowers it by one and, unless the count has fallen below -1, asks the main handler for another run 1000 ms later. Nothing in that loop looks at the time. The lock is therefore as long as its ticks happen to take, and sixty seconds is only what it would be if every tick were perfect and the arithmetic were right.

The arithmetic is slightly off to begin with. Starting from 60, the first run shows 60s and leaves 59, and the sixty-first shows 0s and leaves -1. Since -1 is not less than -1, that run schedules another. The sixty-second run writes -1s, drops the count to -2 and only then restores the label and enables the button. Sixty-two runs have sixty-one delays between them, so the shortest possible lock is 61 seconds, the last of which is spent on a disabled button reading 0s.

The larger error comes from the delays. A delayed post on an Android handler is measured in uptime, which stands still while the device is in deep sleep, and each new delay starts only when the previous run actually executes. Lateness therefore accumulates and sleep is ignored entirely. On this screen that matters, because waiting for an SMS is just when a person puts the phone down.

Take a device that goes into deep sleep twenty seconds after the code is sent and wakes fifty seconds later. At the twenty-second mark the present code shows 40s. Seventy seconds after the request it still shows 40s, and it needs another forty-one delays before the button comes back, which puts the end at about 111 seconds. With an end time to compare against, the first run after waking finds the lock ten seconds overdue and restores the button immediately. That run may itself be up to a second away, since its own delay was paused too, and I accept that.

So I want to store when the lock ends rather than how many ticks remain. The success branch sets that moment to the current time plus countdownSeconds, and each run derives what is left from it. SystemClock.elapsedRealtime is the right source: it includes sleep, and it does not jump when the user or the network changes the date, as the wall clock would. Adjusting the -1 bound would be the smaller change, but it would only remove the extra second and leave the drift and the sleep problem alone.

The moment has to be taken in the success branch, just before the task is run directly. That is where the lock effectively begins now, and it means a slow request does not eat into the sixty seconds. Because every successful request sets a fresh end time, the reset of the counter at the end of a countdown has no purpose any more and goes away together with the counter.

For the label I round the remaining milliseconds up to whole seconds. Rounding down would make the first value 59s whenever a single millisecond passes between setting the end time and reading it. With rounding up, 60000 ms and 59999 ms both read 60s, and 1 ms still reads 1s. A value of zero or less takes the restoring branch, so 0s never appears and the negative text is never written. Losing 0s is visible to the user, but it is a correct result: when nothing is left, the button should be usable.

A fixed 1000 ms delay would still be wrong in a small way, because late runs would slide towards the edge of a second and the label would sometimes skip a value. I schedule the next run for the moment the shown number changes. If a run comes 30 ms late and finds 58970 ms left, it shows 59s and waits 970 ms, landing back on the boundary. If the two clocks disagree by a millisecond and a run finds 59001 ms, it repeats 60s and waits 1 ms, which is harmless. The delay always falls between 1 and 1000 ms, so the loop cannot spin.

The constant keeps its name, value and protected visibility, since a subclass may read it. The screens that open this one do so with a plain intent, which is unaffected. The comments on the constant and on the task describe the old counting, including the 62nd tick, so they have to be rewritten, and the file header should mention the lock.

A test should control the elapsed clock and pin down four things: the label reads 60s right after a successful request, it reads 1s with one second left, the button is enabled with its normal text at sixty seconds and not before, and a jump of the clock past the end restores the button on the next run. A second request after that should begin at 60s again.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's current phone number as the first step of changing it. The screen masks the
  * stored number, lets the user request an SMS code for it, and enables the next button once at
- * least six characters are typed. The code request and the verification each run on a new
+ * least six characters are typed. Once a code has been sent, the request button stays locked until
+ * sixty seconds of real time have passed, including any time the device spends asleep, and shows
+ * the seconds left meanwhile. The code request and the verification each run on a new
  * background thread and post their results to the main handler, where a status code of "0" counts
  * as success. A successful verification opens the second step and finishes this screen; a failure
  * shows the server's error text so the user can retry.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,28 +50,36 @@
 	private User user;
 	private UserDbManager userManager;
 	/**
-	 * Length of the resend lockout in seconds, and also the value remainingSeconds is reset to
-	 * when a countdown finishes.
+	 * Length of the resend lockout in seconds, measured from the moment a code request succeeds.
 	 */
 	protected static final int countdownSeconds = 60;
-	private int remainingSeconds = countdownSeconds;
 	/**
-	 * Each run shows the current count, decrements it, then reschedules itself one second later on
-	 * the main handler. Starting from 60 the button reads 60s, 59s and so on down to 0s over 61
-	 * ticks. On the 62nd tick the count drops to -2, so the label and enabled state are restored,
-	 * remainingSeconds is reset for the next request, and the task stops rescheduling.
+	 * Moment at which the current lockout ends, on the SystemClock.elapsedRealtime() clock. That
+	 * clock keeps running while the device sleeps and ignores changes to the date and time.
+	 */
+	private long lockoutEndMillis;
+	/**
+	 * Each run works out the time left until lockoutEndMillis instead of counting its own ticks,
+	 * so late ticks and device sleep cannot stretch the lockout. The button reads 60s, 59s and so
+	 * on down to 1s. The first run at or after the end restores the label and enabled state, and
+	 * the task stops rescheduling.
 	 */
 	private Runnable countdownTask = new Runnable() {
 
 		@Override
 		public void run() {
-			checkCodeButton.setText(remainingSeconds-- + "s");
-			if (remainingSeconds < -1) {
-				remainingSeconds = countdownSeconds;
+			long remainingMillis = lockoutEndMillis - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
 				checkCodeButton.setText(getString(R.string.str_btn_checkcode));
 				checkCodeButton.setEnabled(true);
 			} else {
-				UiHelper.mainHandler.postDelayed(this, 1000);
+				// Rounded up, so a started second still counts as a whole one and 0s is never
+				// shown on a locked button.
+				long shownSeconds = (remainingMillis + 999) / 1000;
+				checkCodeButton.setText(shownSeconds + "s");
+				// The next run is due when the shown number changes, which is at most one second
+				// away and sooner after a late tick.
+				UiHelper.mainHandler.postDelayed(this, remainingMillis - (shownSeconds - 1) * 1000);
 			}
 		}
 	};
@@ -190,6 +201,9 @@
 						@Override
 						public void run() {
 							if (response.getStatuscode().equals("0")) {
+								// The lockout starts here, so the time the request itself took is
+								// not taken off it.
+								lockoutEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 								// Calling run directly shows the first count at once instead of
 								// waiting one second.
 								countdownTask.run();
